On the smart paths screen only the small switch responds to touch. The large icon and the alert text next to it look like part of the control but ignore taps, so users tap them and nothing happens. The icon also gives screen readers nothing to announce. A tap on either the icon or the alert text should toggle smart paths exactly as a tap on the switch does, including the existing premium handling. The icon should tell accessibility services whether smart paths is currently on or off, and stay correct after every change.

Today the screen has three views: `pathsSwitch`, `icon` and `alertText`. Only `pathsSwitch` gets a listener, through `setOnCheckedChangeListener` in `onCreate`. `icon` and `alertText` are only painted: the listener and `onResume` set the drawable (`smartpath` or `smartpathdisabled`) and the text colour (`#ea1b4b` or `#363638`). Nothing attaches a click handler to them. On this screen the picture and the text are the obvious things to touch, and a tap on them does nothing.

What I want is simple. A tap on `icon` or `alertText` should behave as if the user had tapped the switch. The cleanest way is to call `pathsSwitch.toggle()` from a shared `View.OnClickListener`. `toggle()` goes through `setChecked`, which fires the existing `onCheckedChanged`. The new path therefore reaches the same code as a real switch tap, with no copy of the logic. `switchSetByCode` is false at that point, so the early return does not fire. The check of `premiumEmail` and `business` against "NOTOKEN", the analytics event, the writes of "paths" and "getpasswords", and the redraw all run unchanged.

I considered putting the toggle logic directly into an icon click handler, or setting the preference from there. I reject that because it would duplicate the premium branch and the analytics, and sooner or later the two copies would drift apart. Routing everything through the switch keeps a single place that decides what a toggle means.

Once the icon is clickable, it needs a content description. A clickable `ImageView` without one is announced as an unlabeled button. The description has to track the state, so it must be updated wherever the icon's drawable changes. Right now that happens in four places: the checked branch and the unchecked branch of the listener, and both branches of the restore in `onResume`. Each repeats the same pair of drawable and colour lines. Adding a third line to each of the four would be easy to get wrong. So I gather the drawable, the colour and the new description into one private method, `showPathsState(boolean)`, placed after `onResume`, and call it from all four places. The drawables and colours stay byte for byte what they are today. The only visible addition is the description "Smart paths on" or "Smart paths off".

The one new import is `android.view.View`, for `View.OnClickListener`. `setOnClickListener` also makes both views clickable, so I need no separate `setClickable` call. I create one listener object and give it to both views, because they do the same thing.

Edge cases. A user with neither `premiumEmail` nor `business` taps the icon: the switch flips visually, `cloudtheme` is set to "smartpaths", and `cloud` opens without saving anything. That is exactly what a tap on the switch does today, so the premium handling is untouched, which is what I want. The `onResume` restore of "yes" still wraps `setChecked(true)` in `switchSetByCode`, so the guard against treating the restore as a toggle still holds. Next, the `else` branch in `onResume`. It calls `setChecked(false)` without the flag. It only runs on a resume that follows no pause, and a resume after a pause goes to login, so there should be no checked state for it to undo. My change does not alter that. A quick double tap on the icon simply toggles twice, just as two taps on the switch would.

An example under the present code: "paths" is "no" and `premiumEmail` holds a value. Tapping the icon leaves the preferences alone, logs no event, and the icon stays `smartpathdisabled` with the text at `#363638`. Under the new code the same tap checks the switch. The listener logs `smartpaths_on`, stores "paths" = "yes" and "getpasswords" = "ok", and `showPathsState(true)` sets `smartpath`, `#ea1b4b` and the description "Smart paths on".

A second example: "paths" is "yes" when the screen first resumes. Today `onResume` checks the switch under the flag and paints the enabled drawable and colour. With the change it does the same through `showPathsState(true)`. The icon also now carries "Smart paths on", so a screen reader announces the state before the user has touched anything.

A test should check four things. A click on `icon` and a click on `alertText` each flip `pathsSwitch.isChecked()`. For a premium user, "paths" follows the new state. For a user whose `premiumEmail` and `business` are both absent, "paths" is not written and `cloud` is started. The content description of `icon` should match the stored state after the `onResume` restore and after each toggle. A regression check should confirm that the restore in `onResume` still logs no `smartpaths_on` event.

Nothing outside this activity needs to change. The preference keys and values, the analytics event names and the navigation targets are the same. The existing comments still hold. The field comment on `pathsSwitch` still names the `onCreate` listener as the handler for user changes, and that remains true because the new taps go through it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -67,6 +68,18 @@
         alertText = findViewById(R.id.alert);
         app = (application) getApplication();
 
+        // The icon and the alert text are larger targets than the switch itself, so a tap on
+        // either one toggles the switch. toggle() goes through setChecked, so the listener below
+        // runs exactly as it does for a tap on the switch.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pathsSwitch.toggle();
+            }
+        };
+        icon.setOnClickListener(toggleListener);
+        alertText.setOnClickListener(toggleListener);
+
         SharedPreferences sharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
         //Alert hide code
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -120,8 +133,7 @@
                         e.printStackTrace();
                     }
 
-                    icon.setImageResource(R.drawable.smartpath);
-                    alertText.setTextColor(Color.parseColor("#ea1b4b"));
+                    showPathsState(true);
                 }
                 else {
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(premium_smartpaths.this);
@@ -138,8 +150,7 @@
                         e.printStackTrace();
                     }
 
-                    icon.setImageResource(R.drawable.smartpathdisabled);
-                    alertText.setTextColor(Color.parseColor("#363638"));
+                    showPathsState(false);
                 }
             }
         });
@@ -231,17 +242,32 @@
                 switchSetByCode = true;
                 pathsSwitch.setChecked(true);
                 switchSetByCode = false;
-                icon.setImageResource(R.drawable.smartpath);
-                alertText.setTextColor(Color.parseColor("#ea1b4b"));
+                showPathsState(true);
             }
             else {
                 pathsSwitch.setChecked(false);
-                icon.setImageResource(R.drawable.smartpathdisabled);
-                alertText.setTextColor(Color.parseColor("#363638"));
-            }
-
-        }
-
+                showPathsState(false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the enabled or disabled smart paths state on the icon and the alert text. The icon
+     * is tappable, so its content description names the current state for screen readers.
+     */
+    private void showPathsState(boolean enabled) {
+        if (enabled) {
+            icon.setImageResource(R.drawable.smartpath);
+            icon.setContentDescription("Smart paths on");
+            alertText.setTextColor(Color.parseColor("#ea1b4b"));
+        }
+        else {
+            icon.setImageResource(R.drawable.smartpathdisabled);
+            icon.setContentDescription("Smart paths off");
+            alertText.setTextColor(Color.parseColor("#363638"));
+        }
     }
 
 }
